The shake screen manages its accelerometer listener and loading dialog loosely. The listener is registered in both onCreate and onResume, so it is registered twice on first start. It is only removed in onStop, and openJoke calls onStop by hand. When the user comes back from a joke, the shake state is stale and can trigger another fetch at once. If the screen is destroyed mid-load, the dialog is left behind and a late result can still open a joke. Shake detection should follow the screen's foreground lifetime, start fresh each time, and ignore results once the screen is gone.

Right now the accelerometer listener is registered in two places. onCreate calls sensorManager.registerListener with shakeListener and the default accelerometer, and onResume makes the identical call. The system always calls onResume after onCreate, so on first display the same listener is registered twice for the same sensor. At best that is redundant. It also means nothing in the class knows whether the listener is currently attached.

Removal happens only in onStop. openJoke reaches it by calling activity.activity.onStop() directly so the listener is detached before the joke screen opens. That runs super.onStop(), which is framework bookkeeping the system expects to invoke itself, at an arbitrary moment. A moment later the real lifecycle calls onStop again when the joke screen covers this one. The wish is reasonable: stop listening before navigating. But a lifecycle callback is the wrong tool for it. What openJoke actually needs is "detach the listener", so I want that as a plain operation of its own.

The second problem comes back on return. The listener probably accumulates shakeScore from the difference between currentMagnitude and previousMagnitude, and decays it per event. The trigger that led to the fetch happened with the phone moving hard. From then until the listener is detached, nothing resets those fields. While unregistered, no events arrive, so the decay cannot run either. When onResume re-registers, shakeScore still holds roughly the value that fired the fetch. currentMagnitude still holds the last violent reading, say 14. The phone now lies still at about 9.8, so the first new event adds about 4.2 to a score that is already near or above the threshold. Once the handler has called stopLoading, the listener will probably just start another fetch, and the user gets a new joke without shaking.

onCreate already knows the correct resting state. It sets shakeScore to 0 and both magnitudes to SensorManager.GRAVITY_EARTH, and explains why gravity is the right starting point. My fix is to move that initialisation to where listening starts, so it applies every time rather than once per instance.

I will put both operations into two private static helpers, startListening and stopListening. They take the activity the same way startLoading and stopLoading do, matching the file's style. startListening returns early if a private listening flag is already set. Otherwise it resets the three shake fields to rest, asks for the default accelerometer, registers shakeListener at SENSOR_DELAY_NORMAL, and stores registerListener's boolean result in the flag. stopListening does nothing unless the flag is set, then unregisters and clears it. The flag makes both calls idempotent. That matters because openJoke stops listening and the following onPause stops it again.

The existing Chinese comments about getDefaultSensor and about saving battery move into these helpers, since that is where the code they describe now lives.

On the lifecycle side, onCreate no longer registers anything and no longer initialises the shake fields. It just obtains the SensorManager, with a short note that registration happens in onResume. onResume calls startListening(this). The onStop override goes away and an onPause override calls stopListening(this).

I considered keeping onStop as the release point, since that is what the old Javadoc recommends. But onPause is the matching counterpart to onResume. Stopping there also covers the window where something partly covers the screen and it is paused but not stopped, which nobody can shake at usefully anyway. The Javadoc that pointed at onStop goes with it, so no comment is left claiming the listener is removed in onStop.

openJoke then calls stopListening(activity) instead of onStop. Its comment is rewritten to say shake detection stops before the joke screen opens and onResume restarts it on return. The comment about missing bundle keys giving null extras, and all the putExtra calls, stay exactly as they are.

The third problem is the loading dialog. startLoading creates a ProgressDialog as a local, passes it to ShakeResultHandler, and keeps no reference. If the activity is destroyed while the fetch is running, the dialog is still attached to a dead window, because the back button would only cancel it, not destroy the activity. A rotation is enough to cause this. JokeFetchTask keeps running on its thread, and when it finishes, ShakeResultHandler calls openJoke on the old instance, which then starts the joke screen from a screen the user has already left.

To fix this, startLoading will also store the dialog in a private waitProgressDialog field, and stopLoading will drop that reference. ShakeCancelListener and ShakeResultHandler both call stopLoading, so the field is cleared on both normal paths. A new onDestroy sets a private closed flag, dismisses the dialog if it is still held and showing, calls stopLoading so the loading flag is false, and then calls super.onDestroy().

openJoke checks that closed flag, or isFinishing(), before doing anything, and returns early if either is true. I use my own flag rather than only isFinishing() because after a configuration change the old instance is destroyed without finishing, so isFinishing() alone would still let the late result through. A handler that later dismisses an already-dismissed dialog is harmless. ShakeResultHandler probably also calls stopLoading on the stale instance, which is equally harmless.

For callers, the static signatures of openJoke, startLoading and stopLoading are unchanged, and the loading field stays package-visible with the same meaning. The shake fields keep their names and types, so ShakeSensorListener should compile and behave as before apart from starting from rest after each resume. FinishClickListener and the main screen's launcher are unaffected. The one behaviour a caller notices is that openJoke now does nothing once the screen is finishing or destroyed, instead of launching the joke anyway.

Two cases illustrate the change. A phone lying still: before, the screen registers the listener twice on first display; now it registers once, with shakeScore 0 and both magnitudes at GRAVITY_EARTH. Returning from a joke that was triggered at a reading of 14: before, the first event adds about 4.2 to a score left frozen near the trigger level; now the score starts at 0 and the change from 9.8 is close to nothing.

A test should pin down the following. After onCreate plus onResume there is exactly one registration. After onPause, and after a shake result that opens a joke, there is none. On resume the three shake fields equal 0, GRAVITY_EARTH and GRAVITY_EARTH even if they held other values before pausing. A result delivered after onDestroy starts no activity, and the loading flag ends up false.

@@ -39,13 +39,24 @@
 
 	private SensorManager sensorManager;
 	private final SensorEventListener shakeListener = new ShakeSensorListener(this);
+	/** True while shakeListener is registered with sensorManager */
+	private boolean listening = false;
+	/** Dialog shown by startLoading, kept so it can be dismissed if the screen goes away */
+	private ProgressDialog waitProgressDialog;
+	/** Set in onDestroy; a joke fetched after that is not opened */
+	private boolean closed = false;
 
 	ShakeItViewActivity activity = null;
 
 	// 打开摇到的笑话
 	static void openJoke(ShakeItViewActivity activity, Bundle bundle) {
-		// Calling onStop here unregisters the accelerometer listener before the joke screen opens.
-		activity.activity.onStop();
+		// A result that comes back after this screen has gone away opens nothing.
+		if (activity.closed || activity.isFinishing()) {
+			return;
+		}
+		// Shake detection stops before the joke screen opens, so shaking while it starts does not
+		// fetch another joke; onResume starts it again when the user comes back.
+		stopListening(activity);
 		// Each field is copied as a String; a key missing from the bundle gives a null extra.
 		Intent intent = new Intent(activity.activity, JokeForShakeItViewActivity.class);
 		intent.putExtra("nickName", bundle.getString("nickName"));
@@ -65,6 +76,7 @@
 	static void startLoading(ShakeItViewActivity activity) {
 		activity.loading = true;
 		ProgressDialog waitProgressDialog = new ProgressDialog(activity.activity, R.style.LodingDialog);
+		activity.waitProgressDialog = waitProgressDialog;
 		// Cancelling the dialog goes to ShakeCancelListener.
 		waitProgressDialog.setCancelable(true);
 		waitProgressDialog.show();
@@ -78,6 +90,36 @@
 
 	static void stopLoading(ShakeItViewActivity activity) {
 		activity.loading = false;
+		activity.waitProgressDialog = null;
+	}
+
+	// 注册加速度监听器，并把摇晃状态恢复为静止
+	private static void startListening(ShakeItViewActivity activity) {
+		if (activity.listening) {
+			return;
+		}
+		// No events arrive while the listener is unregistered, so the score and magnitudes still
+		// hold the values from the last shake. Both magnitudes start again at standard gravity, so
+		// the first reading from a device at rest differs from them by almost nothing instead of
+		// by about 9.8, and an old shake is not counted a second time.
+		activity.shakeScore = 0;
+		activity.currentMagnitude = SensorManager.GRAVITY_EARTH;
+		activity.previousMagnitude = SensorManager.GRAVITY_EARTH;
+
+		// 通过SensorManager 的getDefaultSensor()方法返回Sensor，
+		// 重载的方法需要的传入的参数，是由相关sensor的对应类型
+		// 对于加速度传感器，应当使用Sensor.TYPE_ACCELEROMETER 。
+		Sensor accelerometer = activity.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		activity.listening = activity.sensorManager.registerListener(activity.shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	// 取消注册,使传感器不使用时不工作状态，节省电量
+	private static void stopListening(ShakeItViewActivity activity) {
+		if (!activity.listening) {
+			return;
+		}
+		activity.sensorManager.unregisterListener(activity.shakeListener);
+		activity.listening = false;
 	}
 
 	@Override
@@ -93,16 +135,7 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-		// 通过SensorManager 的getDefaultSensor()方法返回Sensor，
-		// 重载的方法需要的传入的参数，是由相关sensor的对应类型
-		// 对于加速度传感器，应当使用Sensor.TYPE_ACCELEROMETER 。
-		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-
-		// Both magnitudes start at standard gravity, so the first reading from a device at rest
-		// differs from them by almost nothing instead of by about 9.8.
-		shakeScore = 0;
-		currentMagnitude = SensorManager.GRAVITY_EARTH;
-		previousMagnitude = SensorManager.GRAVITY_EARTH;
+		// The accelerometer listener is registered in onResume, which always follows onCreate.
 
 		TextView tvTitle = (TextView) findViewById(R.id.title_bar);
 		tvTitle.setText(getString(R.string.shake_it_title));
@@ -114,21 +147,32 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-registering on resume restores the listener that onStop removed.
-		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Shake detection runs only while this screen is in the foreground; onPause stops it.
+		startListening(this);
 
 	}
 
 	/**
-	 * 要取消注销监听器，应该在Activity的onStop()函数中执行取消注册函数unregisterListener(SensorListener l
-	 * , int sensors);
+	 * The listener registered in onResume is removed here, so the accelerometer does not run
+	 * while the screen is paused or covered by the joke screen.
 	 * */
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onPause() {
+		super.onPause();
 
-		// //取消注册,使传感器不使用时不工作状态，节省电量
-		sensorManager.unregisterListener(shakeListener);
+		stopListening(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this screen's window; it must not outlive it, and a joke fetched
+		// after this point is not opened.
+		closed = true;
+		if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+			waitProgressDialog.dismiss();
+		}
+		stopLoading(this);
+		super.onDestroy();
 	}
 
 }
